The startup task repeats the same "only fetch it if the file is not on disk yet" logic for default icons and cover images, each time in slightly different form. The icon loop also builds the same target path twice per item. Make both follow one shared check so they cannot drift apart.

The run method does two "fill in what is missing" jobs. For each asset under default_icon it builds AppPaths.getAppIconDir() + "/" + item once to make a File, checks exists(), and continues if it is there. It then builds the same string again for FileUtils.saveStream. For each cover image URL it builds a File from AppPaths.getCoverImagePath(url) and downloads only when !file.exists(). These are the same rule written two ways, with inverted control flow. The path concatenation in the icon loop is duplicated, so a change to one copy, such as a different separator, could easily miss the other.

I want a small private static isMissing(String path) helper next to run. Both loops will call it. In the icon loop I will fetch the icon directory once before the loop, build the path once per item, and use that one string for both the check and the save. I will also switch the continue-on-exists to the same positive "if missing, fetch" shape the cover loop already has. I considered pulling the two loops into separate methods, but that only moves the duplication around. The shared part is the existence check and the path reuse, so that is what I factor out.

Behaviour should stay identical. Take an asset item "a.png" when getAppIconDir() returns "/d/icons". Today the code checks and writes "/d/icons/a.png". After the change the code checks and writes the same single path string. A cover URL whose getCoverImagePath gives "/d/cover/1.jpg" is downloaded only when that file is absent, both before and after. Hoisting getAppIconDir() out of the loop assumes it returns the same value on every call during one run. That is probably true, since it is a path accessor, but it still has to be checked that it has no per-call side effect the loop relied on.

The existing comments about never overwriting icons and downloading only absent images stay true and remain beside the new checks. The IOException handling, the broadcast timing and the rest of run are untouched. A test should confirm that an icon already on disk is not rewritten, that a missing one is copied to the exact same path as before, and that cover images already present trigger no download.

@@ -28,6 +28,11 @@
         this.intent = intent;
     }
 
+    /** Returns true when nothing is stored at the given path yet. */
+    private static boolean isMissing(String path) {
+        return !new File(path).exists();
+    }
+
     public final void run() {
         long startTime = System.currentTimeMillis();
         application.choicenessManager.getFileCache();
@@ -35,12 +40,14 @@
         // 复制缺失的默认图标
         try {
             String[] files = assets.list("default_icon");
+            String iconDir = AppPaths.getAppIconDir();
             for (String item : files) {
-                File file = new File(AppPaths.getAppIconDir() + "/" + item);
+                String path = iconDir + "/" + item;
                 // Existing icons are never overwritten, so only missing ones are copied.
-                if (file.exists()) continue;
-                InputStream i = assets.open("default_icon/" + item);
-                FileUtils.saveStream(i, AppPaths.getAppIconDir() + "/" + item);
+                if (isMissing(path)) {
+                    InputStream i = assets.open("default_icon/" + item);
+                    FileUtils.saveStream(i, path);
+                }
             }
 
         } catch (IOException e) {
@@ -51,9 +58,8 @@
         if (coverAd != null){
             for (String url : coverAd.getImageUrls()) {
                 String name = AppPaths.getCoverImagePath(url);
-                File file = new File(name);
                 // Only images not yet on disk are downloaded.
-                if (!file.exists()) {
+                if (isMissing(name)) {
                     FileUtils.downloadFile(url,name);
                 }
             }
